The bet dialog loses track of which bet it is dealing with once an order has been sent. When the server answers that the odds have changed, the odds label moves but the expected earnings still show the old figure. Confirm can be tapped again while the order is unanswered, which sends a second one. If the dialog is reopened for another option before the reply arrives, that late reply closes it or overwrites its odds. Earnings should always match the odds shown, each showing should have one order out at a time, and a late reply should report its result without touching the new bet.

The dialog treats a bet as finished the moment it is sent. Confirm reads the field, stores amount and calls betOrder with an anonymous callback, and nothing records that an order is now out. The callback in turn assumes that whatever the dialog holds when the reply comes is what was sent. Both assumptions fail in ordinary use, and together they produce three faults that I want to fix as one piece of work.

The first is the stale preview. Expected earnings are written in afterTextChanged, so they move only when the text moves. The status -10 branch replaces odds and rewrites tvOdds but never touches tvEarn. Take a stake of 50 at 1.5: the preview reads 75. The server answers -10 with 1.85, the odds label becomes 1.85, and the earnings stay at 75 until the user edits the stake. The next confirm sends 1.85, so the user agrees to a bet whose preview is wrong. With the preview recomputed whenever the odds are set, the same reply gives (int)(50 * 1.85), which is 92.

The second is the repeated order. The checks ahead of betOrder cover the network and an empty field, nothing else. After a confirm, the dialog closes by itself only once a reply with status 0 is handled, so on a slow connection confirm stays live with the stake still in the field. Two taps with 50 typed call betOrder twice with the same option and amount. Whether the server rejects the second is something I can't assume here, and the dialog should not depend on it.

The third matters most, because it mixes up two bets. GuessDetailActivity keeps one dialog and sets it up for either the left or the right side before showing it. Suppose the left order goes out at 1.5, the user cancels, and the dialog is opened for the right side at 2.4. A late -10 reply for the left carrying 1.85 then sets odds to 1.85 in the right side's dialog, and the next confirm sends the right option id with the left option's odds. If the late reply is a success instead, its dismiss() closes the right side's dialog while the user is typing.

The root of the last two is the same: the dialog has no notion of its own outstanding order. So I keep one, in a pendingOrder field holding the callback that was sent. Confirm does nothing while it is set, show() clears it, and a reply counts as belonging to the current showing only if its callback is still the one held. That single identity check answers both "may I send?" and "is this reply mine?".

A plain boolean would stop the second tap but could not tell an old reply from a new one. After reopening and confirming again, the flag would be true for the second order while the first order's reply was arriving. Comparing option ids is weaker too, since the user can cancel and reopen the same option. A counter captured in a final local would work, but the callback object is already unique per order, so comparing it needs no extra state.

Creating a fresh dialog for each option would also avoid the mix-up, and MuilGuessAdapter does exactly that. It would put the burden on every caller, though, and do nothing for the double tap or the preview. The dialog resets itself in show(), which shows that reuse is meant to work, so this is where the fix belongs.

A late reply must not simply be dropped. The bet was placed or refused, and the user ought to know. For status 0 I keep the toast, the NotifyBetOrder event and the getUserMoney() call whichever showing it belongs to, and make only dismiss() conditional. For other statuses the server's message is always shown, and only the odds replacement is conditional. A reply without a bet order still shows nothing, but it does release confirm.

Dismissing is deliberately not the point at which an order stops being current. If the user cancels and does not reopen, a reply still finds its callback in pendingOrder, so it updates the odds of the hidden dialog just as it does today, and dismissing again should be harmless. Only a new show() cuts the link. Callers set odds and ids just before show(), and replies are probably delivered on the main thread, since the callback already touches views, so nothing should slip in between those calls.

The order in which things happen when sending matters. pendingOrder has to be set before betOrder is called, because a reply delivered during the call would otherwise be judged foreign and then leave confirm blocked. On the way back, the order is settled first, before its contents are looked at, so every kind of reply frees confirm, including onError, after which the user can try again with the amount still typed. If no reply ever comes, confirm stays off until the dialog is shown again. I accept that, since the outcome of that order really is unknown.

While an order is out I also disable tvConfirm, so the state is reflected in the view and not only in a silent return. The check in onClick stays as well, as it is the actual rule and holds however the click is delivered. Cancel and the background keep working throughout, so the user is never trapped by a slow reply.

For the preview I want a single place that computes and writes it. refreshEarn() reads the field and the odds, and the watcher, initData() and setOdds() all go through it. The -10 branch then needs only setOdds(), which already writes the label. The formula and its truncation stay as they are. The clamp becomes simpler: with a balance of 300 and 500 typed at 1.5, the field is set to 300, the nested watcher pass writes 450, and the outer pass just places the cursor and returns instead of computing 450 a second time.

Some limits remain. When a late success arrives after reopening, the new showing still caps the stake by the balance it loaded in show(), because getUserMoney() probably finishes later and I don't know from here how its result is announced. The typed text must also still fit an int for parseInt. Neither concerns which bet a reply belongs to, so I leave both alone. Callers need no changes, since the setters keep their signatures and setOdds() before show() only writes a preview that show() then resets to 0.

A test should hold replies back and deliver them by hand. It should pin that a stake of 50 at 1.5 answered by -10 with 1.85 shows 92 and that the next confirm sends 1.85; that two confirms before a reply make one order; and that confirm works again after onError. For reuse, it should confirm, show again with other odds, then deliver first a -10 and, in a separate case, a success. In both the dialog stays open with its own odds, while the message or the event still goes out.

@@ -2,8 +2,10 @@
  * Collects a whole-number stake in soul gold for one option and places it through BetManager. Each
  * show clears the field and reloads the stored user, whose balance caps the stake as it is typed
  * while the expected earnings label follows it. Confirm checks the network and a non-empty amount,
- * then sends odds, amount, bet id and option id. The reply either confirms the bet and refreshes
- * the balance, or keeps the dialog open with the server's message.
+ * then sends odds, amount, bet id and option id, one order at a time per showing. The reply either
+ * confirms the bet and refreshes the balance, or keeps the dialog open with the server's message.
+ * A reply that comes after the dialog has been shown again still reports its result, but neither
+ * closes the dialog nor changes its odds.
  */
 package com.nd.he.box.widget.dialog;
 
@@ -38,7 +40,8 @@
 
 /**
  * Stake entry for one bet option. Odds, bet id, option id and team are supplied by the caller
- * before confirming.
+ * before confirming. The same dialog may be shown again for another option, even while an order
+ * of the previous showing is still unanswered.
  */
 public class DialogOfBet extends BaseDialog {
 
@@ -49,7 +52,7 @@
     private EditText etAmount;
     /**
      * Used both for the earnings preview and as the odds sent with the order; a reply with status
-     * -10 replaces it.
+     * -10 to an order of the current showing replaces it.
      */
     private float odds;
     /**
@@ -69,6 +72,11 @@
      * Loaded by initData; null when no user is stored, which turns the balance cap off.
      */
     private UserEntity user;
+    /**
+     * Callback of the order this showing has sent and not yet had answered, or null. Confirm is
+     * off while it is set, and a reply from any other callback belongs to an earlier showing.
+     */
+    private CommonCallback pendingOrder;
 
     public DialogOfBet(@NonNull Context ctx) {
         super(ctx);
@@ -102,27 +110,23 @@
 
             }
 
-            // Expected earnings are (int)(stake * odds), truncated, e.g. 50 at 1.85 shows 92. With no
-            // user the stake is not clamped, and parseInt requires the trimmed text to be an integer.
+            // With no user the stake is not clamped, and parseInt requires the trimmed text to be
+            // an integer.
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString().trim();
-                int earn = 0;
-                if (!StringUtil.isEmpty(result)) {
-                    // Clamp the stake to the user's available soul gold
-                    if (user != null && Integer.parseInt(result) > user.getSoulGold()) {
-                        // setText re-enters this watcher with the balance, which is not above
-                        // itself, so that pass computes earnings through the else branch. Example:
-                        // balance 300, typed 500, odds 1.5: the field becomes 300, the cursor
-                        // moves to position 3 at its end, and 450 is shown.
-                        etAmount.setText(user.getSoulGold() + "");
-                        etAmount.setSelection((user.getSoulGold() + "").length());
-                        earn = (int) (user.getSoulGold() * odds);
-                    } else {
-                        earn = (int) (Integer.parseInt(result) * odds);
-                    }
+                // Clamp the stake to the user's available soul gold
+                if (user != null && !StringUtil.isEmpty(result)
+                        && Integer.parseInt(result) > user.getSoulGold()) {
+                    // setText re-enters this watcher with the balance, which is not above itself,
+                    // so that pass writes the earnings. Example: balance 300, typed 500, odds 1.5:
+                    // the field becomes 300, 450 is shown, and the cursor moves to the end.
+                    String balance = user.getSoulGold() + "";
+                    etAmount.setText(balance);
+                    etAmount.setSelection(balance.length());
+                    return;
                 }
-                tvEarn.setText(context.getString(R.string.yuji_earn, earn+""));
+                refreshEarn();
             }
         });
 
@@ -136,12 +140,27 @@
             // content.
             tvUseSoul.setText(context.getString(R.string.use_soul, user.getSoulGold()));
         }
-        tvEarn.setText(context.getString(R.string.yuji_earn,  "0"));
+        refreshEarn();
+    }
+
+    /**
+     * Writes the expected earnings of the typed stake at the current odds: (int)(stake * odds),
+     * truncated, e.g. 50 at 1.85 shows 92. An empty field shows 0.
+     */
+    private void refreshEarn() {
+        String result = etAmount.getText().toString().trim();
+        int earn = 0;
+        if (!StringUtil.isEmpty(result)) {
+            earn = (int) (Integer.parseInt(result) * odds);
+        }
+        tvEarn.setText(context.getString(R.string.yuji_earn, earn + ""));
     }
 
     @Override
     public void show() {
-        // Each showing starts again from the stored user's balance, with no amount.
+        // Each showing starts again from the stored user's balance, with no amount and no order
+        // out; an unanswered order of the previous showing stops being the current one here.
+        setPendingOrder(null);
         etAmount.setText("");
         initData();
         super.show();
@@ -161,8 +180,11 @@
         if (v != tvConfirm) {
             dismiss();
         } else {
-            // Without a connection, or with an empty field, the dialog stays open and nothing is
-            // sent.
+            // While an order is out, without a connection, or with an empty field, the dialog
+            // stays open and nothing is sent.
+            if (pendingOrder != null) {
+                return;
+            }
             if (!NetworkUtils.isConnected()) {
                 ToastUtil.show(R.string.net_error);
             } else {
@@ -173,43 +195,74 @@
                 }
                 // amount is recorded before the request, whatever its result.
                 amount = Integer.parseInt(result);
-                BetManager.getInstance().betOrder(odds, amount, betId, optionId, new CommonCallback() {
+                CommonCallback order = new CommonCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         handleResult((CommonEntity<betOrderEntity>) obj);
                     }
 
                     public void handleResult(CommonEntity<betOrderEntity> commonEntity) {
-                        // A reply without a bet order shows nothing and leaves the dialog open.
-                        if (commonEntity.getData().getBetOrder() != null) {
-                            BetOptionEntity bet = commonEntity.getData().getBetOrder();
-                            // Status 0 is success: toast, post NotifyBetOrder for subscribers,
-                            // refresh the user's money, then close.
-                            if (bet.getStatus() == 0) {
-                                ToastUtil.show(context.getString(R.string.bet_sucess), 0);
-                                EventBus.getDefault().post(new EventBusManager.NotifyBetOrder());
-                                UserManager.getInstance().getUserMoney();
-                                dismiss();
-                            } else {
-                                ToastUtil.show(bet.getMsg(), bet.getStatus());
-                                // Odds changed on the server: show the new value
-                                if (bet.getStatus() == -10) {
-                                    odds = bet.getOdds();
-                                    tvOdds.setText(context.getString(R.string.current_odds, bet.getOdds() + ""));
-                                }
-                            }
-                        }
+                        // Settled before the contents are read, so any reply frees confirm.
+                        boolean current = settleOrder(this);
+                        applyReply(commonEntity, current);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Request errors only toast; the dialog stays open for another try.
+                        settleOrder(this);
                         ToastUtil.show(msg, 0);
                     }
-
-
-                });
-            }
+                };
+                // Recorded before sending, so that even a reply during the call finds its order.
+                setPendingOrder(order);
+                BetManager.getInstance().betOrder(odds, amount, betId, optionId, order);
+            }
+        }
+    }
+
+    private void setPendingOrder(CommonCallback order) {
+        pendingOrder = order;
+        tvConfirm.setEnabled(order == null);
+    }
+
+    /**
+     * Marks an order as answered. Returns whether it was sent by the current showing; an order of
+     * an earlier showing leaves the pending one alone.
+     */
+    private boolean settleOrder(CommonCallback order) {
+        boolean current = pendingOrder == order;
+        if (current) {
+            setPendingOrder(null);
+        }
+        return current;
+    }
+
+    /**
+     * Reports the result of an order, whichever showing sent it. Only an order of the current
+     * showing closes the dialog or replaces its odds.
+     */
+    private void applyReply(CommonEntity<betOrderEntity> commonEntity, boolean current) {
+        BetOptionEntity bet = commonEntity.getData().getBetOrder();
+        // A reply without a bet order shows nothing and leaves the dialog open.
+        if (bet == null) {
+            return;
+        }
+        // Status 0 is success: toast, post NotifyBetOrder for subscribers, refresh the user's
+        // money, then close.
+        if (bet.getStatus() == 0) {
+            ToastUtil.show(context.getString(R.string.bet_sucess), 0);
+            EventBus.getDefault().post(new EventBusManager.NotifyBetOrder());
+            UserManager.getInstance().getUserMoney();
+            if (current) {
+                dismiss();
+            }
+            return;
+        }
+        ToastUtil.show(bet.getMsg(), bet.getStatus());
+        // Odds changed on the server: show the new value and the earnings it gives
+        if (current && bet.getStatus() == -10) {
+            setOdds(bet.getOdds());
         }
     }
 
@@ -218,12 +271,13 @@
     }
 
     /**
-     * Writes tvOdds, so the views must already be found; the earnings preview reads odds, so set
-     * it before the user types.
+     * Writes tvOdds and the earnings preview, so the views must already be found. A stake that is
+     * already typed gets its earnings recomputed at the new odds.
      */
     public void setOdds(float odds) {
         tvOdds.setText(context.getString(R.string.current_odds, odds + ""));
         this.odds = odds;
+        refreshEarn();
     }
 
     public int getAmount() {
